The home screen loses the reader's place whenever the column list changes. A column reset always jumps to the first tab, and so does removing the column being read in the edit panel. The filter panel's drag gesture can also stay set for a column that is no longer showing, and is always off for the column the screen starts on. After a reset or an edit, readers should stay on their column, or on the nearest remaining neighbour if it is gone. The gesture should always match the visible column. Explicitly picking a column by name should work as it does now.

Three paths decide which tab is showing after the column list moves: the close callback of the edit panel, the reset event, and selection by title. Each handles the pager in its own way, and they disagree about what happens to the reader. I want one rule for where the reader lands and one place that rebinds the pager, because the faults come from those differences.

The reset is the bluntest. `onColumnReset` reloads the data, notifies the adapter and then calls `mViewPager.setCurrentItem(0, false)` whatever the reader was doing. The event is posted from `LapinColumnHelper`, so it probably follows a change in the stored columns, and nothing in the event suggests the reader asked to leave the current page. Someone on the tab at position 3 ends up at position 0 even when the reloaded list is identical to the old one.

The edit panel is gentler but has a gap. After refilling `mUserSections` it calls `selectColumnByName` with a title, and that method starts `index` at 0 and leaves it there when nothing matches. If the reader deletes the column being read, its title has no match and the screen goes to the first tab. Take Home, A, B, C with the reader on C: deleting C gives position 0 today, although B was right beside it.

Titles are also a weak identity for staying put. The search keeps the last match, so with titles a, b, a and the reader on the first a, reordering the columns can move them to the other one. The entities carry a token as well, and matching on that follows the column itself. It also survives a reset that renames a column but keeps its token, where a title lookup would find nothing.

The drag gesture problem has a different cause. Only `onPageSelected` sets it from the column's link, and `ViewPager` calls that listener only when the position changes. Setting an adapter puts the pager back at 0 without a report, so choosing position 0 straight afterwards is silent too. Suppose the reader is on A at position 1, whose link has `filter=true`, and deletes it. Today the screen goes to Home at position 0 and the gesture stays enabled, although Home's link has no filter parameter.

The same silence explains the start of the screen. `initView` ends by switching the gesture off and waits for the listener to correct it. If the first column's link asks for filtering, the gesture stays off until the reader swipes away and comes back. That is the same missing step, so one helper that reads the link at a given position can serve the start, every selection and every rebind.

For the landing rule I search outwards from the old position. `findLandingIndex` tries the old column first, then the one before it and the one after it, then two away on each side, until it meets a column whose token is still in the new list. The left side wins a tie, since that is the column just passed. With Home, A, B, C and C deleted, distance 0 fails and distance 1 finds B at position 2. With A deleted from the same list while the reader is on it, distance 1 finds Home at position 0, and the gesture is then set from Home's link, which turns it off.

I considered simply clamping the old position to the new size. That is shorter, but it is wrong after a reorder: a reader at position 1 would stay at position 1 while their column moved elsewhere. Keeping the title lookup and changing its fallback would repair deletion but not duplicate titles, and the reset would still need something of its own. Searching by token covers reorder, deletion and reset with one rule.

An explicit choice must still win. When the panel passes a non-empty `nameToBeSelected`, the index comes from a title search with the same semantics as now: the last match, or 0 when there is none. `selectColumnByName` uses that same search, so the `SelectColumnEvent` that item providers post with a column title gives the same tab as before. I leave the no-match result at 0 there, because changing what an explicit request does is a separate question.

The order inside the posted runnable matters. The landing index has to be worked out before `mUserSections` is cleared, because the pager's current position only has meaning against the old list. After the refill, the pager and tab strip are rebound and the column is shown, and only then are the preferences written and the helper updated. The stored keys and values stay as they are. Selecting before storing also means that, if updating the helper ever causes a reset event, the reset finds the pager already on the right column and keeps it.

The reset has a similar ordering concern with a simpler answer. I hold on to the old list reference before `initData`, which puts a new list in the field, and the pager's position does not move until the rebind. So the position can still be read inside the existing try block, and a missing adapter is skipped as it is today. Rebinding by setting the adapter again matches what the panel path already does. I finish with `mTabLayout.notifyDataSetChanged()`, as the reset does now, so the strip is drawn with the final tab marked.

A few edges need care. A blank token is never matched, so columns without one fall through to their neighbours and finally to 0, which is today's reset result. If no old column survives, the answer is also 0. An empty list leaves the gesture off instead of reading past the end. I also check that the link is hierarchical before asking for its query, because `Uri` throws for opaque links, and this lookup now runs while the screen is being built.

Two visible effects are worth accepting. If a reset places a new column in front of the one being read, the reader stays on their column, now at position 1, and does not see the newcomer first. Also, `onPageSelected` vibrates and logs `homeCatClick` whenever a non-zero tab is restored. The panel path already does that when it reselects a tab, and today's reset triggers the listener when it moves from another tab to the first, so I leave that behaviour alone.

A test should pin down the landing rule with small lists: unchanged order, a reorder, deletion in the middle, deletion at the end, every old column gone, and blank tokens. It should check that left beats right at equal distance, and that a picked title still resolves to its last match. On the screen itself, the cases that matter are a first column with `filter=true` at start, and a landing on position 0 from a filtering column, since the pager reports neither of them.

@@ -3,9 +3,10 @@
  * course banner, above a ViewPager with one tab per column the user subscribes to. The list
  * mUserSections drives the adapter's page count, titles and page fragments, so every change to it
  * is followed by an adapter reset or notify. The column panel helper edits the list, and its close
- * callback rewrites the list, rebinds the pager and tabs, persists the result and reselects a tab.
- * Event subscribers select a column by title or reload both lists from LapinColumnHelper. Back
- * presses go through panel closing, child pages and a return to the first tab.
+ * callback rewrites the list, rebinds the pager and tabs on the right column and persists the
+ * result. Event subscribers select a column by title or reload both lists from LapinColumnHelper.
+ * An edit or a reload keeps the reader on the same column, or on its nearest remaining neighbour.
+ * Back presses go through panel closing, child pages and a return to the first tab.
  */
 package com.jalvanex.zuihuimai.fragment;
 
@@ -112,8 +113,8 @@
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
     /**
-     * One adapter instance is created in initView; after a column edit it is set on the pager
-     * again instead of being recreated.
+     * One adapter instance is created in initView; after a column edit or reset it is set on the
+     * pager again instead of being recreated.
      */
     private ViewPagerAdapter mViewPagerAdapter;
 
@@ -261,13 +262,9 @@
             @Override
             public void onPageSelected(int position) {
                 CommonTools.vibrateHapticFeedback(mViewPager);
-                // The position indexes mUserSections. The link's "filter" query decides the drag
-                // gesture: "?filter=true" or "?filter=1" enables it, while "?filter=false",
-                // "?filter=0" or a missing parameter disables it.
+                // The position indexes mUserSections.
                 LapinColumnEntity sectionBean = mUserSections.get(position);
-                Uri uri = Uri.parse(sectionBean.getLink());
-                boolean filter = uri.getBooleanQueryParameter("filter", false);
-                rl_main.setEnablePannelDragGesture(filter);
+                syncDragGesture(position);
                 ClickAgent.customEvent(mActivity, "homeCatClick", new String[][]{
                         { "catName", sectionBean.getTitle() }
                 });
@@ -279,8 +276,9 @@
             }
         });
 
-        // Starts disabled; onPageSelected then sets it for each column the user moves to.
-        rl_main.setEnablePannelDragGesture(false);   //默认不开启面板拖动手势
+        // The pager does not report the page it starts on, so the gesture for that page is set
+        // here; onPageSelected then sets it for each column the user moves to.
+        syncDragGesture(mViewPager.getCurrentItem());
     }
 
     /**
@@ -425,16 +423,18 @@
                                     if (mUserSections == null) {
                                         mUserSections = new ArrayList<LapinColumnEntity>();
                                     }
+                                    // Worked out before the refill, while the pager index still
+                                    // points into the old order. A column picked in the panel wins
+                                    // over the one being read.
+                                    int index = TextUtils.isEmpty(nameToBeSelected)
+                                            ? findLandingIndex(mUserSections, mViewPager.getCurrentItem(), finalSections)
+                                            : findIndexByName(finalSections, nameToBeSelected);
+
                                     // Refills the same list instance the adapter reads, instead of
                                     // replacing the reference.
                                     mUserSections.clear();
-                                    mUserSections.addAll(userSections);
-
-                                    // Setting the adapter again, together with getItemPosition
-                                    // returning POSITION_NONE, makes the pager rebuild all pages
-                                    // in the new order.
-                                    mViewPager.setAdapter(mViewPagerAdapter);
-                                    mTabLayout.setViewPager(mViewPager);
+                                    mUserSections.addAll(finalSections);
+                                    rebindColumns(index);
 
                                     // Saves a flag that the user has edited columns, plus the new
                                     // order as JSON under "user_sections".
@@ -442,10 +442,6 @@
                                     SPUtils.put(mActivity, "user_sections", new Gson().toJson(finalSections));
                                     //更新原有数据
                                     LapinColumnHelper.getInstance().setUserSections(mUserSections);
-
-                                    // Runs after the rebuild, so the title is looked up in the new
-                                    // order.
-                                    selectColumnByName(curNameToBeSelected);
                                 }
                             });
                         } else if (!currentColumnName.equals(curNameToBeSelected)) {
@@ -471,19 +467,93 @@
      * @param sectionName
      */
     public void selectColumnByName(String sectionName) {
-        // Each title is checked and the last match wins; with no match index stays 0. Example:
-        // titles [a,b,a] and name "a" give index 2.
+        showColumn(findIndexByName(mUserSections, sectionName));
+    }
+
+    /**
+     * Each title is checked and the last match wins; with no match the result is 0. Example:
+     * titles [a,b,a] and name "a" give index 2.
+     */
+    private int findIndexByName(List<LapinColumnEntity> sections, String sectionName) {
         int index = 0;
-        for (int i = 0; i < mUserSections.size(); i++) {
-            if (mUserSections.get(i).getTitle().equals(sectionName)) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).getTitle().equals(sectionName)) {
                 index = i;
             }
         }
-
+        return index;
+    }
+
+    /**
+     * Finds the tab of newSections for a reader who was at oldPosition of oldSections: the same
+     * column if it is still there, otherwise the nearest old neighbour that is, the left one first.
+     * Example: [a,b,c,d] read at c and changed to [a,b,d] gives index 1. With none left it is 0.
+     */
+    private int findLandingIndex(List<LapinColumnEntity> oldSections, int oldPosition, List<LapinColumnEntity> newSections) {
+        for (int distance = 0; distance < oldSections.size(); distance++) {
+            int index = findMovedIndex(oldSections, oldPosition - distance, newSections);
+            if (index < 0) {
+                index = findMovedIndex(oldSections, oldPosition + distance, newSections);
+            }
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Looks up by token where the column at oldPosition is now; -1 when it is gone, has no token or
+     * the position is outside the old list.
+     */
+    private int findMovedIndex(List<LapinColumnEntity> oldSections, int oldPosition, List<LapinColumnEntity> newSections) {
+        if (oldPosition < 0 || oldPosition >= oldSections.size()) {
+            return -1;
+        }
+        String token = oldSections.get(oldPosition).getToken();
+        if (TextUtils.isEmpty(token)) {
+            return -1;
+        }
+        for (int i = 0; i < newSections.size(); i++) {
+            if (token.equals(newSections.get(i).getToken())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds pages and tabs from mUserSections and shows the column at index.
+     */
+    private void rebindColumns(int index) {
+        // Setting the adapter again makes the pager rebuild all pages in the new order.
+        mViewPager.setAdapter(mViewPagerAdapter);
+        mTabLayout.setViewPager(mViewPager);
+        showColumn(index);
+        // Comes last so that the strip is drawn with the chosen tab marked.
+        mTabLayout.notifyDataSetChanged();
+    }
+
+    /**
+     * The link's "filter" query decides the drag gesture: "?filter=true" or "?filter=1" enables it,
+     * while "?filter=false", "?filter=0" or a missing parameter disables it.
+     */
+    private void syncDragGesture(int position) {
+        boolean filter = false;
+        if (position < mUserSections.size()) {
+            Uri uri = Uri.parse(mUserSections.get(position).getLink());
+            filter = uri.isHierarchical() && uri.getBooleanQueryParameter("filter", false);
+        }
+        rl_main.setEnablePannelDragGesture(filter);
+    }
+
+    private void showColumn(int index) {
         mTabLayout.setCurrentTab(index);      //这里会触发onPageSelected(int position)
         // Jumps without a smooth scroll, so pages between the old tab and the new one are not
         // swiped through.
         mViewPager.setCurrentItem(index, false);
+        // onPageSelected stays silent when the index is unchanged, though the column may differ.
+        syncDragGesture(index);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -628,13 +698,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onColumnReset(ColumnResetEvent event) {
+        // initData puts a new list in the field, so the old order stays readable here; the pager
+        // index points into it until the rebind.
+        List<LapinColumnEntity> oldSections = mUserSections;
         initData();
         if (mViewPagerAdapter != null) {
             try {
-                mViewPagerAdapter.notifyDataSetChanged();
-                mViewPager.setCurrentItem(0, false);
-                mTabLayout.setViewPager(mViewPager);
-                mTabLayout.notifyDataSetChanged();
+                rebindColumns(findLandingIndex(oldSections, mViewPager.getCurrentItem(), mUserSections));
             } catch (Exception e) {
                 e.printStackTrace();
             }
